When the start/end picker dialog misbehaves, there is no trace of what happened. Reports from the page that is not on screen are dropped silently. Nothing records whether a tab click or a swipe filled an empty slot or kept an existing one. When confirm is refused because the end slot is empty, only a toast appears. When no confirm listener is set, the user's choice disappears without a word.

The dialog should log what it was opened with and each change to the start and end slots. It should also log why confirm succeeded, was refused, or had nowhere to deliver its result. Behaviour must stay as it is.

The dialog keeps two display strings in `chooseArray`, slot 0 for the start and slot 1 for the end, and three different paths write to it. The private `listener` writes only when the reporting page is the one on screen. The tab click handler and `onPageSelected` each fill a slot from the page's `getChooseDate()`, but only when that slot is still empty. Confirm checks slot 1, then builds a fresh array from each page's `getTimeDate()` and passes it to `positiveClick`. None of these paths leaves a trace, so when the shown or reported value is not what someone expected, nothing tells them which path decided it.

The most confusing of these is the filter in `onSelected`. The ViewPager builds the neighbouring page in advance, and that page reports during its `setDate`. When the dialog opens with `startPosition` 1, page 0 reports while page 1 is current. Its date is thrown away by the `index == vp_date_picker.getCurrentItem()` check, and `tv_date` keeps showing slot 1. Today this is silent. Someone who sees slot 0 still empty after the dialog has clearly computed a start date cannot tell whether the report never came or was ignored. I want the ignored branch to say which page reported, what it reported, and which page was current.

The slot-filling paths have the same gap. `onPageSelected` stores the page's choice only when `TextUtils.isEmpty(chooseArray.get(i))`, so a swipe onto a page whose slot was preset by the caller keeps the old value. I capture `wasEmpty` before the existing branch and log afterwards whether the slot was filled or kept, along with its value. I read `wasEmpty` before the `put`, so the log cannot misreport which case happened. The existing calls to `getChooseDate()` and `setText` stay exactly as they are. The tab click handler gets the same treatment, with an `else` branch for the kept case. Because `setCurrentItem(index)` runs first, `onPageSelected` probably fires before the tab handler's own check. The tab path will then usually log "kept", and that is useful to see.

Confirm has three outcomes worth recording. First, when slot 1 is empty, the user gets a toast and I add a warning with the whole slot array. Second, when slot 0 is empty, confirm still goes ahead, as the existing comment says. The caller then receives page 0's `getTimeDate()` even though the user never settled a start value through the dialog. That is allowed, but it deserves a warning because it is easy to overlook. Third, when `positiveClick` is null, the dialog dismisses and the choice is lost. Both call sites set a listener today, but a future caller that forgets would otherwise be very hard to track down. On a normal confirm I log the display slots next to the reported array. The two use different formats, and seeing them together makes a mismatch obvious.

At the entry points I log what `newInstance` received and how `initView` set up the pages. `newInstance` also warns when `startPosition` is not 0 or 1. The adapter has exactly two pages, so `setCurrentItem(index, false)` would clamp such a value, and the mismatch would otherwise go unnoticed. It also warns when `type` is neither `DATE` nor `TIME`. The file treats any value other than `DATE` as time, so a typo there quietly builds `TimeFragment` pages. These checks only log and never change control flow. Callers pass 0 or 1 with `TIME` or `DATE`, so they see no difference.

For output I use `android.util.Log`, from the same platform SDK the file already draws `SparseArray` from, with a private `TAG` constant. I do not rely on `SparseArray.toString()`. Its output has not been the same on every platform release, and I want one stable format. So I add a small private static `describe` helper that prints the stored keys and values as `{0=..., 1=...}` and prints `null` for a null array. Slots that were never put do not appear, and that absence is itself informative: `{1=...}` means the start slot was never filled.

I considered a single log call at the end of each handler that just prints `describe(chooseArray)`. It would be shorter, but it cannot tell "filled by this event" from "already there". That distinction is exactly what the fill-when-empty rule makes confusing, so the filled-or-kept wording is worth the extra lines. I also thought about putting the logs behind a build flag. The file has no such flag available, and the messages are cheap string concatenations on user gestures, not in a per-frame path. Plain `Log.d` and `Log.w` are enough.

Here is an example. The caller passes an empty array with `startPosition` 1 and `DATE`. Today the only visible effect is the text in `tv_date`. With the change, `newInstance` logs `chooseArray={}, startPosition=1, type=1`, and `initView` logs `type=DATE`, the language flag, `pages=2` and `initial slots={}`. When page 0 reports early, `onSelected` logs that it ignored page 0 while the current page is 1. When page 1 reports, it logs slot 1 being set to that page's display string.

A second example: the user then taps confirm without ever visiting the start tab. Today the dialog hands over both `getTimeDate()` values and closes. With the change it first warns that the start slot is empty and that page 0's value is reported anyway. It then logs the display slots, which hold only key 1, and the reported array, which holds keys 0 and 1. The results, the toast texts, the order of the `put` calls and the dismissal all stay the same.

Some edge cases need care. In the tab handler, `index` is the final parameter of `getTitleView`, not the `index` field, and the log must use the same variable as the surrounding code. `describe` must survive a null array even though `chooseArray` is never null here, since it is a cheap guard for a helper meant only for logging. The new `else` branches only log, so they cannot affect which slot is written.

No other file has to change. `TAG` and `describe` are private, `onPickerSelectedListener`, `OnPositiveClick` and `newInstance` keep their signatures, and the existing comments stay true. The comment on `positiveClick` still says confirm just closes the dialog when no listener is set, and that remains accurate apart from the new warning.

A test should pin down that behaviour is unchanged. Opening at position 1 must still leave slot 0 empty after page 0's early report. Confirm with slot 1 empty must still return before calling the listener. Confirm without a listener must still dismiss. Where log output can be captured, a test can also check that the ignored-report message names the reporting page and the current page, and that `describe` on an array holding only key 1 prints `{1=` followed by the value and a closing brace.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,7 @@
      */
     public static final int DATE = 1;
     public static final int TIME = 2;
+    private static final String TAG = "DateTimePickerFragment";
     private MagicIndicator date_picker_tab;
     private ViewPager vp_date_picker;
     private TextView tv_negative;
@@ -91,6 +93,14 @@
         dialogFragment.chooseArray = chooseArray.clone();
         dialogFragment.index = startPosition;
         dialogFragment.type = type;
+        Log.d(TAG, "newInstance: chooseArray=" + describe(chooseArray) + ", startPosition=" + startPosition
+                + ", type=" + type);
+        if (startPosition < 0 || startPosition > 1) {
+            Log.w(TAG, "newInstance: startPosition " + startPosition + " is outside the two pages");
+        }
+        if (type != DATE && type != TIME) {
+            Log.w(TAG, "newInstance: unknown type " + type + ", TimeFragment pages will be used");
+        }
         return dialogFragment;
     }
 
@@ -137,6 +147,8 @@
             baseFragments.add(TimeFragment.newInstance(DateUtils.getFormatDate(chooseArray.get(1)), listener, 1));
         }
 
+        Log.d(TAG, "initView: type=" + (type == DATE ? "DATE" : "TIME") + ", lang=" + lastLanguageFlag
+                + ", pages=" + baseFragments.size() + ", initial slots=" + describe(chooseArray));
         // The child fragment manager ties the pages to this dialog rather than to the host
         // activity.
         myThinkAdapter = new MyThinkAdapter(getChildFragmentManager(), baseFragments);
@@ -173,6 +185,9 @@
                                 TimeFragment timeFragment = (TimeFragment) myThinkAdapter.getItem(index);
                                 chooseArray.put(index, timeFragment.getChooseDate());
                             }
+                            Log.d(TAG, "tab click: slot " + index + " filled with " + chooseArray.get(index));
+                        } else {
+                            Log.d(TAG, "tab click: slot " + index + " kept " + chooseArray.get(index));
                         }
                     }
                 });
@@ -208,6 +223,7 @@
             public void onPageSelected(int i) {
                 // A swipe shows the page's current choice and, like a tab click, stores it in
                 // chooseArray when that slot is still empty.
+                boolean wasEmpty = TextUtils.isEmpty(chooseArray.get(i));
                 if (type == DATE) {
                     DateFragment dateFragment = (DateFragment) myThinkAdapter.getItem(i);
                     if (TextUtils.isEmpty(chooseArray.get(i))) {
@@ -221,6 +237,8 @@
                     }
                     tv_date.setText(timeFragment.getChooseDate());
                 }
+                Log.d(TAG, "onPageSelected: page=" + i + (wasEmpty ? ", slot filled with " : ", slot kept ")
+                        + chooseArray.get(i));
             }
 
             @Override
@@ -241,6 +259,10 @@
             // Its slot is filled later by a tab click or a swipe.
             if (index == vp_date_picker.getCurrentItem()) {
                 chooseArray.put(index, date);
+                Log.d(TAG, "onSelected: slot " + index + " set to " + date);
+            } else {
+                Log.d(TAG, "onSelected: ignored report from page " + index + " (" + date + "), current page is "
+                        + vp_date_picker.getCurrentItem());
             }
             // Always shows the current page's stored value, even when the report came from the
             // other page.
@@ -264,8 +286,12 @@
             public void onClick(View view) {
                 // Only the end slot is checked; an empty start slot does not block confirmation.
                 if (TextUtils.isEmpty(chooseArray.get(1))) {
+                    Log.w(TAG, "confirm rejected: end slot is empty, slots=" + describe(chooseArray));
                     ToastHelper.getInstance().displayToastCenterShort(lastLanguageFlag == Constants.LANGUAGE_EN ? getString(R.string.error_no_end_time_en) : getString(R.string.error_no_end_time));
                     return;
+                }
+                if (TextUtils.isEmpty(chooseArray.get(0))) {
+                    Log.w(TAG, "confirm: start slot is empty, page 0's value is reported anyway");
                 }
                 if (positiveClick != null) {
                     SparseArray<String> array = new SparseArray<>();
@@ -280,7 +306,11 @@
                             array.put(i, fragment.getTimeDate());
                         }
                     }
+                    Log.d(TAG, "confirm: display slots=" + describe(chooseArray) + ", reported=" + describe(array));
                     positiveClick.onClick(array);
+                } else {
+                    Log.w(TAG, "confirm: no OnPositiveClick listener set, choice " + describe(chooseArray)
+                            + " is dropped");
                 }
                 // Closes the dialog even when no positiveClick listener was set.
                 dismiss();
@@ -308,4 +338,22 @@
         this.positiveClick = click;
     }
 
+    /**
+     * Formats a slot array for log output as {0=..., 1=...}; slots that were never stored do not
+     * appear.
+     */
+    private static String describe(SparseArray<String> array) {
+        if (array == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("{");
+        for (int i = 0; i < array.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(array.keyAt(i)).append('=').append(array.valueAt(i));
+        }
+        return sb.append('}').toString();
+    }
+
 }
